Scrolling towards the end of the multi-person room list never fetches anything in advance, so people hit the bottom and have to pull for every page. The next page should load on its own shortly before the last rooms come into view. A pull for more must also stop throwing the list away. After a failed page it should ask for that page again, and once the server has no further page it should simply end. A refresh pulled while a page is loading must still win, and a recreated screen must not briefly present an old page as the first one.

The scroll listener already works out the last visible position and the item count, and it compares their difference with a threshold of 8. The body of that comparison is empty, so nothing follows from it. With 20 items and position 13 as the last visible one, 20 - 13 is 7, the condition holds, and still no request goes out. The only way to get another page is the load-more gesture.

Filling in that body with the expression the load-more listener uses today would be the shortest route, but that expression has a problem of its own. It reads `viewModel?.multiRoomLiveData?.value?.lastId?:""`, so the position in the list is whatever the latest result happens to carry. A null result means a failed load, as the observer's own handling shows, and a null value turns into an empty string. An empty string means the first page.

Here is a concrete run. The first page arrives with lastId "a1", and a pull asks for the page after "a1". If that request fails, the live data holds null, and the next pull evaluates to "" and loads the first page. The observer then takes the `setData` branch, so everything the user had scrolled through is replaced. The same happens when a page arrives without a lastId: a pull at the true end of the list starts it over. An automatic trigger would make both cases far more frequent.

So the fragment needs its own record of where the list stands, and I put that into a small private class, `RoomPaging`. Its `nextId` changes only when a page arrives or when a first-page load begins. In the run above, the failure leaves `nextId` at "a1", and the next pull asks for the page after "a1" again. The rows stay, because a failed later page still reaches `addData` with an empty list.

The end of the list becomes an explicit state. When a page that the fragment requested comes back without a lastId, `endReached` becomes true, and a pull only calls `finishLoadMore(true)` without sending a request. I leave out one case on purpose: an empty first page does not count as the end, so a pull there still reloads from the start as it does now.

The page handed in from outside needs separate care. The activity passes its data to `newInstance`, so the first page may never have been requested by this fragment. If that page has no lastId, I cannot conclude that the server has nothing more. `finish` therefore looks at whether a request was in flight, and without one it does not set `endReached`. A pull then loads the first page, which is today's behaviour for such a page.

The second weakness is that a result does not say which request it answers. The observer asks `model.lastId` when the result arrives, and that value is probably set when a request is sent. Suppose a prefetch for the page after "a1" is running and the user pulls to refresh. `model.lastId` then becomes empty, the late page arrives first, and it is shown as if it were the first page. With only manual gestures this overlap is presumably rare, but with loading in the background it becomes an ordinary sequence.

I solve this by letting only one request run at a time, which also tells the observer exactly what it has received. `loadRooms` returns early while `isLoading` is true. A pull for more during a prefetch needs no request of its own, because the prefetched result ends the footer animation. A refresh during a later page is remembered in `refreshPending`. When the late result comes, the observer discards it and sends the refresh, and the header keeps spinning until the refresh result arrives. A refresh during a first-page load needs nothing further, since that load already brings what was asked for.

The alternative would be to have the view model tag each result or cancel the older call. That would be cleaner in principle, but it reaches into `GroupChatViewModel` and probably into the request code behind it. Serialising in the fragment keeps the change in one place. The price is a dependency on every `loadMultiRoomList` call ending in a value, null included. The null branch in the observer suggests that this holds, but it still has to be checked, because a call that ends silently would block later loads until the view is recreated.

The automatic trigger also must not run wild. `onScrolled` fires many times during a fling, and `isLoading` already reduces that to one request. After a failure, however, each further scroll event would try again at once, so `finish` sets `prefetchPaused` and leaves the retry to an explicit pull. The pause also applies when a page has no rooms or repeats the lastId that was sent, since either could otherwise lead to a chain of useless requests. The next page that brings rooms and a new lastId lifts it.

View recreation is the last case. Each new view gets a fresh `RoomPaging`, because its adapter starts out empty and no state of the previous list applies any more. The live data, however, probably outlives the view together with the view model, and it hands its held value to the new observer. Without protection, that old page would count as the answer to the first-page request just sent, and the real first page would arrive with no request on record. I remember the held page as `stalePage` before loading and skip it by identity. The loading view then stays until the real first page arrives.

A null value left over from a failure cannot be told apart from a fresh failure, so it still shows the error view until the real result comes. No rows are on screen at that moment, so no prefetch can start from it, and I accept that. For a page passed in through `newInstance` the question does not arise, because setting the value again delivers just that page.

I keep the threshold of 8 and the existing comparison. With 20 items, last visible position 12 gives 8, which is not below the threshold, and position 13 gives 7 and starts the load. Since the listener accepts `dy` equal to 0, it may also run after a layout, so a short page can trigger the next one before the user moves. That is welcome, and it stops as soon as enough rooms lie below the screen or the list ends.

Tests can drive this by setting values on the live data and recording the ids passed to `loadMultiRoomList`. They should pin down one request for repeated scroll events near the end, and "a1" being asked for again after a null result, with the rows still present. They should also cover no request on a pull after a requested page without a lastId. The most valuable case is a refresh during a prefetch: the late page must never reach the adapter, and an empty id must follow it. A passed-in page without a lastId should still lead to a first-page load on a pull.

@@ -5,14 +5,15 @@
  * observeViewModel creates the view model and subscribes to it, loadInitialData either shows a
  * preset page or asks for the first one, and bindListeners wires the title and create buttons.
  * Pages go from loadRooms through the view model's multiRoomLiveData into RoomsObserver.
- * RoomsObserver uses the model's lastId to choose between replacing and appending adapter data.
+ * RoomPaging remembers which page was asked for and where the next one starts; RoomsObserver uses
+ * it to choose between replacing and appending adapter data. Scrolling near the end of the list
+ * loads the next page without a pull.
  * Services come from ServiceAxis on each use, and each step is skipped when its service is absent.
  */
 package com.dorvarex.guestclient.live
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
     }
     
     private var adapter: GroupChatListAdapter? = null
+    private var paging = RoomPaging()
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogHelper.logInfo("GroupChatListFragment", "onCreateView")
@@ -79,6 +81,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter of a new view starts empty, so the paging state starts over with it.
+        paging = RoomPaging()
         initView(view)
         // Must run before loadInitialData, which reaches the view model only through the viewModel
         // field this call sets; with the order swapped, no first page would be loaded.
@@ -98,10 +102,7 @@
         val viewModel = ViewModelProviders.of(this).get(GroupChatViewModel::class.java)
         viewModel.multiRoomLiveData.observe(
             viewLifecycleOwner,
-            RoomsObserver(
-                viewModel,
-                this
-            )
+            RoomsObserver(this)
         )
         // The create button shows only when the user-add info has boolVal true, and is hidden
         // (GONE) otherwise.
@@ -148,7 +149,10 @@
                     if (lastVisibleItem != null && lastVisibleItem > 0) {
                         val totalItemCount = adapter!!.itemCount
                         val visibleThreshold = 8
-                        if (totalItemCount - lastVisibleItem < visibleThreshold) {
+                        // This runs many times during one fling; canPrefetch lets only the first
+                        // call through until the result has arrived.
+                        if (totalItemCount - lastVisibleItem < visibleThreshold && paging.canPrefetch()) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -272,9 +276,7 @@
         // 初始化刷新布局
         requireView().findViewById<DatingStateLayout>(R.id.refresh_layout).apply {
             setOnLoadMoreListener(OnLoadMoreListener {
-                // Asks for the page after the lastId of the page held now; with no page held it
-                // passes "", which reloads from the start.
-                loadRooms(viewModel?.multiRoomLiveData?.value?.lastId?:"")
+                loadNextPage()
             })
             setOnRefreshListener(OnRefreshListener {
                 loadRooms("")
@@ -319,6 +321,9 @@
             // lifecycle is started, just as a fetched first page would be.
             viewModel?.multiRoomLiveData?.value = (roomVo)
         } else {
+            // After the view was recreated, the live data still holds a page of the earlier view
+            // and hands it to the new observer; it must not pass for the first page asked for here.
+            paging.stalePage = viewModel?.multiRoomLiveData?.value
             loadRooms("")
         }
     }
@@ -327,7 +332,103 @@
      * An empty lastId means the first page; any other value asks for the page after it.
      */
     private fun loadRooms(lastId : String){
-        viewModel?.loadMultiRoomList(lastId)
+        val model = viewModel ?: return
+        if (paging.isLoading) {
+            // A result does not tell which request it answers, so only one request runs at a time.
+            // A refresh is sent once the later page has arrived; anything else is answered by the
+            // result already on its way.
+            if (lastId.isEmpty() && !paging.isFirstPage) {
+                paging.refreshPending = true
+            }
+            return
+        }
+        paging.begin(lastId)
+        model.loadMultiRoomList(lastId)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the first page when there is no
+     * position to continue from. At the end of the list only the load-more animation is ended.
+     */
+    private fun loadNextPage() {
+        if (paging.endReached) {
+            requireView().findViewById<DatingStateLayout>(R.id.refresh_layout).finishLoadMore(true)
+            return
+        }
+        loadRooms(paging.nextId)
+    }
+
+    /**
+     * Keeps the position in the room list. The live data holds only the latest result, which is
+     * null after a failure, so the position cannot be read from there.
+     */
+    private class RoomPaging {
+        /**
+         * The lastId sent with the latest request; empty for the first page.
+         */
+        private var requestedId = ""
+
+        /**
+         * Where the next page starts. A failed later page leaves it as it is, so the same page is
+         * asked for again.
+         */
+        var nextId = ""
+            private set
+
+        var isLoading = false
+            private set
+
+        /**
+         * True once a requested page came back without a lastId to continue from.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * A refresh was asked for while a later page was loading.
+         */
+        var refreshPending = false
+
+        /**
+         * The page an earlier view left in the live data; it answers no request of this view.
+         */
+        var stalePage: MultiRoomVo? = null
+
+        private var prefetchPaused = false
+
+        val isFirstPage: Boolean
+            get() = requestedId.isEmpty()
+
+        fun begin(lastId: String) {
+            requestedId = lastId
+            isLoading = true
+            refreshPending = false
+            if (lastId.isEmpty()) {
+                nextId = ""
+                endReached = false
+            }
+        }
+
+        fun finish(vo: MultiRoomVo?) {
+            val wasRequested = isLoading
+            isLoading = false
+            if (vo == null) {
+                // Scrolling must not repeat a failing request; a pull by the user still can.
+                prefetchPaused = true
+                return
+            }
+            val noRooms = vo.rooms.isNullOrEmpty()
+            nextId = vo.lastId ?: ""
+            // A preset page was not requested here, so its missing lastId does not prove the end.
+            // After an empty first page, a pull may look for rooms from the start again.
+            endReached = wasRequested && nextId.isEmpty() && !(isFirstPage && noRooms)
+            // A page that brings no progress would otherwise be followed by endless requests.
+            prefetchPaused = noRooms || nextId == requestedId
+        }
+
+        fun canPrefetch(): Boolean {
+            return !isLoading && !prefetchPaused && nextId.isNotEmpty()
+        }
     }
 
     /**
@@ -335,10 +436,20 @@
      * and adapter at the time each result arrives.
      */
     private class RoomsObserver(
-        private val model: GroupChatViewModel,
         private val fragment: GroupChatListFragment
     ) : Observer<MultiRoomVo?> {
         override fun onChanged(multiRoomVo: MultiRoomVo?) {
+            val paging = fragment.paging
+            if (multiRoomVo != null && multiRoomVo === paging.stalePage) {
+                return
+            }
+            paging.finish(multiRoomVo)
+            if (paging.refreshPending) {
+                // This page belongs to the list the user wants replaced. The refresh and load-more
+                // animations go on until the result of the refresh ends them.
+                fragment.loadRooms("")
+                return
+            }
             bindRooms(multiRoomVo)
         }
 
@@ -348,19 +459,19 @@
                 // result ends them as successful.
                 finishLoadMore(vo != null)
                 finishRefresh(vo != null)
-                // An empty model.lastId is taken to mean a first-page load. If the vo is null on a
-                // later page, the code falls through to addData with an empty list, so the rows
-                // already shown stay.
-                if (vo == null && TextUtils.isEmpty(model.lastId)) {
+                // If the vo is null on a later page, the code falls through to addData with an
+                // empty list, so the rows already shown stay.
+                val isFirstPage = fragment.paging.isFirstPage
+                if (vo == null && isFirstPage) {
                     showErrorView()
                 } else {
                     // A first page with null or empty rooms shows the empty view rather than an
                     // empty grid.
-                    if ((vo?.rooms?.isNullOrEmpty() ?: true) && TextUtils.isEmpty(model.lastId)) {
+                    if ((vo?.rooms?.isNullOrEmpty() ?: true) && isFirstPage) {
                         showCommonEmptyView()
                     } else {
                         showContentView()
-                        if (TextUtils.isEmpty(model.lastId)) {
+                        if (isFirstPage) {
                             // A first page replaces the adapter data; later pages are appended to
                             // it by addData.
                             fragment.adapter?.setData(vo?.rooms ?: mutableListOf())
